The frequency capping sync gives up after one try. If the upload throws, or the SDK instance is not yet initialised when the worker starts, the work is still reported as successful and the user activity data stays unsent until something else schedules a sync. These conditions often clear by themselves. The work should be run again in both cases, for at most three attempts in total, and then end as successful, as it does today. Missing input, a disabled feature and errors outside the upload should still end the work at once, without a repeat.

The worker currently has one answer for everything. The header comment says so outright: every exit path returns `Result.success()`, thrown errors included, so WorkManager never retries. `InAppController` builds a `OneTimeWorkRequest` for this class, and for one-time work a success is terminal. A run that did not upload anything therefore looks the same to the scheduler as one that did, and nobody tries again on its behalf.

Two of those exits are different in nature from the rest. The call to `syncDeviceLevelFrequencyData` probably goes to the network, and a failure there often has nothing to do with the data. The lookup through `getInstanceForAppId` can return null because the host app has not finished setting up the SDK in this process, which may be true now and false half a minute later. The other exits named in the header, missing input and a disabled feature, describe facts that the same request would most likely meet again.

The simplest idea is to swap the success in the outer catch for a retry. I decide against that, because the outer catch also receives whatever goes wrong while the stored data is read and turned into JSON. If a stored record cannot be processed, it will most likely fail the same way each time, and repeating it only burns battery. So the upload gets its own try block, and only a throwable from that one call leads to a retry. The outer catch keeps its log line and its success.

An unlimited retry is not acceptable either. An app that never initialises the instance in question would keep waking this worker with growing delays. I cap the work at three runs, using the `runAttemptCount` that WorkManager already keeps for each worker, so no counter has to be stored. Three is a judgement: enough to ride out a short outage, small enough to be harmless. Both exits go through one private helper, `retryOrGiveUp`, so the limit is decided in a single place.

The off-by-one matters here, since `runAttemptCount` is 0 on the first run. The helper adds one to get a human attempt number and stops when that number reaches three. Take an upload that throws an `IOException` on the first run. Today the outer catch logs it and the work finishes as successful. Under the new lines the attempt is 1, 1 is below 3, and the result is `Result.retry()`. If the same thing happens with a `runAttemptCount` of 2, the attempt is 3, the helper logs that it gives up, and the result is `Result.success()`.

The uninitialised case follows the same numbers. With an instance id that `getInstanceForAppId` does not know, the present lines log the error and return success on the very first run. Afterwards they log the same error, then ask for another run on attempts 1 and 2 and finish on attempt 3. I keep success rather than `Result.failure()` for the last attempt, because anything that observes or chains this work gets a successful end today, and I see no reason to change that final state.

A retry needs no data carried over. Each run starts `doWork()` from the top, so the payload is built afresh and activity recorded between two runs should be picked up. One risk is an upload that reaches the server but throws afterwards, because the next run sends it again. The data is described as device level, so a repeat probably just replaces the earlier values, but that still has to be checked against the repository and the server contract.

Two effects on scheduling are worth knowing. Work waiting for a retry stays enqueued longer than before, so if the request is enqueued as unique work, its policy decides what happens to a newer request in the meantime; that needs a look. The delay between runs comes from the request's backoff setting, or from WorkManager's default if none is set. Runs that the system interrupts also count as attempts, which I accept as part of the cap.

Tests should build the worker with a chosen attempt count and pin the boundary: a throwing upload gives retry for counts 0 and 1 and success for 2, and an unknown instance gives the same three results. A third case should make the building of the data throw on the first run and expect success, since that guards the split between the two catches. A normal upload must still return success whatever the count. Finally, the header comment has to change, because its claim that WorkManager never retries this work would become false.

@@ -2,9 +2,11 @@
  * WorkManager worker that uploads frequency-capping user activity data for one SDK instance. It
  * resolves the instance from the input data, then gets its in-app repository and checks that
  * frequency capping settings exist. Next it reads the stored device-level data, turns it into JSON
- * for the current user, and syncs only when that JSON says a sync is needed. Every exit path
- * returns Result.success(), including missing input, a disabled feature and thrown errors, so
- * WorkManager never retries this work.
+ * for the current user, and syncs only when that JSON says a sync is needed. An instance that is
+ * not initialised and an upload that throws are treated as temporary: WorkManager is asked to run
+ * the work again, up to a fixed number of attempts. Every other exit path, including missing
+ * input, a disabled feature and errors outside the upload, returns Result.success() and is never
+ * retried. The last attempt returns Result.success() as well.
  */
 package com.moengage.inapp.internal.work
 
@@ -28,6 +30,10 @@
 
     private val tag = "InApp_9.9.1_UserActivityFrequencyDataSyncWork"
 
+    // Total number of runs, the first one included, before a temporary problem is no longer
+    // retried.
+    private val maxRunAttempts = 3
+
     override fun doWork(): Result {
         try {
             Logger.print { "$tag doWork() : will sync frequency capping user activity data" }
@@ -40,11 +46,12 @@
                 return Result.success()
             }
 
-            // An instance that is not initialised in this process ends the work without a sync.
+            // The host app may not have initialised the instance in this process yet, so this run
+            // ends without a sync and a later one tries again.
             val sdkInstance = SdkInstanceManager.getInstanceForAppId(instanceId)
             if (sdkInstance == null) {
                 Logger.print(LogLevel.ERROR) { "$tag doWork() : Cannot sync, instance $instanceId not initialised, aborting" }
-                return Result.success()
+                return retryOrGiveUp("instance $instanceId not initialised")
             }
             val repository = InAppInstanceProvider.getRepositoryForInstance(applicationContext, sdkInstance)
 
@@ -67,14 +74,38 @@
                 return Result.success()
             }
 
-            repository.syncDeviceLevelFrequencyData(applicationContext, data)
+            // Only the upload is retried. The next run builds the data afresh, so nothing has to
+            // be carried over from this one.
+            try {
+                repository.syncDeviceLevelFrequencyData(applicationContext, data)
+            } catch (th: Throwable) {
+                Logger.print(LogLevel.ERROR, th) { "$tag doWork(): Upload failed" }
+                return retryOrGiveUp("upload failed")
+            }
 
             sdkInstance.logger.log { "$tag doWork(): Sync completed successfully." }
 
             return Result.success()
         } catch (th: Throwable) {
+            // Errors outside the upload would most likely repeat on every run, so they are not
+            // retried.
             Logger.print(LogLevel.ERROR, th) { "$tag doWork(): " }
             return Result.success()
         }
     }
+
+    /**
+     * Gives the result for a run that ended on a temporary problem: a retry while attempts are
+     * left, otherwise a success so that the work ends.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= maxRunAttempts) {
+            Logger.print(LogLevel.ERROR) { "$tag retryOrGiveUp() : $reason, giving up after attempt $attempt" }
+            return Result.success()
+        }
+        Logger.print { "$tag retryOrGiveUp() : $reason, attempt $attempt of $maxRunAttempts, will retry" }
+        return Result.retry()
+    }
 }
